Picking teams can only be deleted one at a time, so a caller clearing out several has to write its own loop and decide what a failure means. Support deleting a set of teams in one call, where one team the server rejects doesn't leave the rest undeleted.

Today deletePickingTeam takes a single pickingTeamId and hands it to PickingTeamsResourceClient with a limit of 15. It reads no body, so the only outcome a caller sees is a normal return or an exception. The service that uses this facade deletes one id per call. Anyone who wants to remove several teams has to repeat that call, and a plain loop stops at the first exception.

The two declared exceptions deserve different treatment. A WsServerException probably means the server answered and turned down that particular team, which says little about the next one. A WsConnectionException probably means the server can't be reached, so carrying on would risk waiting again for every remaining id. I therefore remember the first server exception, try the other ids, and throw it at the end, while a connection failure goes straight out. Returning a list of failed ids is the alternative, but it would drop the server's explanation and make failure easy to ignore, unlike the single delete.

Take the ids 4, 7 and 9, iterated in that order, with the server rejecting 7. A plain loop over the present method deletes 4, throws at 7 and never asks for 9. The new method deletes 4, holds the exception from 7, deletes 9 and then throws that exception. If the connection drops at 7 instead, 4 is gone, 9 is not attempted and WsConnectionException reaches the caller.

I take a Set, because a repeated id would send a second delete for a team already gone, and the server might reject that. An empty set sends nothing and returns normally. If several teams are rejected only the first exception survives, and a later connection failure replaces it, so a caller should reload its teams after any failure. Tests should pin the 4, 7, 9 case for both exception types, and the empty set. Each deletion goes through deletePickingTeam, whose behaviour stays as it is.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Set;
 
 public class PickingTeamsRemote {
 
@@ -89,5 +90,26 @@
    */
   public void deletePickingTeam(int pickingTeamId) throws WsServerException, WsConnectionException {
     PickingTeamsResourceClient.deletePickingTeam(url, tpvId, pickingTeamId, 15);
+  }
+
+  /**
+   * Deletes several picking teams, one request per id. A WsServerException for one team does not
+   * stop the others: the first one is thrown after every id has been tried. A
+   * WsConnectionException is thrown at once, and the remaining ids are not tried.
+   */
+  public void deletePickingTeams(Set<Integer> pickingTeamIds) throws WsServerException, WsConnectionException {
+    WsServerException firstFailure = null;
+    for (int pickingTeamId : pickingTeamIds) {
+      try {
+        deletePickingTeam(pickingTeamId);
+      } catch (WsServerException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }   
 }
